Lid light goes wrong around keyframes that jump. When a keyframe in an allay home's animation file gives different "pre" and "post" rotations, only one side is used for the whole curve. The light then follows a lid motion that never happens on screen. For example, a lid swinging open and snapping shut can stay dark the whole way. The light should follow the lid as it is actually drawn.

Today `along` turns a keyframe object into one number. It takes "post" when present and falls back to "pre". Each time key therefore stores a single angle in the `TreeMap<Float, Float>` held by `Curve`. `angle` interpolates between neighbouring keys from that one value to the next. That is fine for plain array keys and for objects with one side. It breaks for a key whose "pre" and "post" differ, which is how these files express a jump. The angle approaching such a key should run toward its "pre" value and leave from its "post" value. Because only "post" is kept, the approach runs toward the wrong target.

Take CHEST, which reads component 0, with keys 0 s → [0,0,0], 1 s → {"pre":[90,0,0],"post":[0,0,0]} and 2 s → [0,0,0]. The lid swings to 90° and snaps shut. At 0.5 s the present code interpolates from 0 to the stored 0 and gets 0°, so `light` returns 0 and the chest stays dark. With both sides kept, the same read interpolates from 0 toward the key's "pre" 90 and gets 45°. That lies between 25°→7 and 100°→10 on the light curve: t = 20/75 gives 7.8, and the gain of 1.4 turns that into 10.92, which rounds to 11. Exactly at 1.0 s the "post" side counts, so the angle is 0 and the light is 0. At 1.5 s the angle runs from 0 to 0.

I keep both sides per key in a small record with `pre` and `post` fields. I give `along` a side argument, and a missing side takes the other side's value. Plain arrays, one-sided objects and constant rotations then get equal `pre` and `post`, so every existing curve reads exactly as before. That includes the 0 s → 0°, 1 s → 90° example in the comment. I considered storing two parallel maps, or doubling each key into two nearby times. Two maps duplicate the `floorEntry`/`ceilingEntry` lookups. Fake times would shift `keys.lastKey()`, which sets the length when "animation_length" is absent.

In `angle`, a read before the first key returns that key's `pre`. A read past the last key, including a held finished one-shot, returns the last key's `post`. A read landing exactly on a key returns its `post`, matching the value shown right after the jump. Between keys the interpolation runs from the earlier key's `post` to the later key's `pre`. The absolute value is still applied per side in `load`, so a lid swung either way gives the same light. Looping wrap and hold handling do not change. `angle` still returns a nullable `Float`, so the chest, door and lantern block entities keep working unchanged. The existing `light` tests do not touch keys at all.

A test should pin down the split-key case. A read halfway toward a key with a large "pre" and zero "post" should give the interpolated "pre" angle. A read exactly on that key should give the "post" angle. Keys without a split should give the same angles as now.

@@ -78,13 +78,15 @@
         }
         final var before = curve.keys.floorEntry(when);
         final var after = curve.keys.ceilingEntry(when);
-        // Before the first key the first key's angle holds. Past the last key, including a held
-        // finished animation, the last angle holds.
-        if (before == null) return after.getValue();
-        if (after == null || after.getKey().equals(before.getKey())) return before.getValue();
+        // Before the first key the first key's "pre" angle holds. Past the last key, including a
+        // held finished animation, the last key's "post" angle holds. Exactly on a key, its "post"
+        // angle counts.
+        if (before == null) return after.getValue().pre();
+        if (after == null || after.getKey().equals(before.getKey())) return before.getValue().post();
+        // Between two keys the angle runs from the earlier key's "post" to the later key's "pre".
         // Example: keys 0 s → 0° and 1 s → 90°, read at 0.25 s, give t = 0.25 and 22.5°.
         final float t = (when - before.getKey()) / (after.getKey() - before.getKey());
-        return Mth.lerp(t, before.getValue(), after.getValue());
+        return Mth.lerp(t, before.getValue().post(), after.getValue().pre());
     }
 
     // Light level out of 10 by lid angle in degrees, interpolated between these points.
@@ -135,7 +137,7 @@
                     .getAsJsonObject().getAsJsonObject("animations");
             for (final var entry : animations.entrySet()) {
                 final var animation = entry.getValue().getAsJsonObject();
-                final TreeMap<Float, Float> keys = new TreeMap<>();
+                final TreeMap<Float, Key> keys = new TreeMap<>();
                 final var bones = animation.getAsJsonObject("bones");
                 if (bones != null && bones.has(this.bone) && bones.getAsJsonObject(this.bone).has("rotation")) {
                     final JsonElement rotation = bones.getAsJsonObject(this.bone).get("rotation");
@@ -143,11 +145,14 @@
                         for (final var key : rotation.getAsJsonObject().entrySet()) {
                             // Keys are the JSON property names, read as seconds. The absolute
                             // value makes a lid swung either way give the same light.
-                            keys.put(Float.parseFloat(key.getKey()), Math.abs(this.along(key.getValue())));
+                            keys.put(Float.parseFloat(key.getKey()), new Key(
+                                    Math.abs(this.along(key.getValue(), "pre")),
+                                    Math.abs(this.along(key.getValue(), "post"))));
                         }
                     } else {
                         // A constant rotation: a single key at time zero.
-                        keys.put(0.0F, Math.abs(this.along(rotation)));
+                        final float still = Math.abs(this.along(rotation, "post"));
+                        keys.put(0.0F, new Key(still, still));
                     }
                 }
                 final var loop = animation.get("loop");
@@ -174,15 +179,22 @@
         return loaded;
     }
 
-    private float along(JsonElement key) {
+    /** One rotation component of a key, taken from its "pre" or "post" side when it has both. */
+    private float along(JsonElement key, final String side) {
         if (key.isJsonObject()) {
             final var frame = key.getAsJsonObject();
-            // A keyframe object gives "post" (the value after the key) before "pre".
-            key = frame.has("post") ? frame.get("post") : frame.get("pre");
+            // A keyframe object may give "pre" (the value arriving at the key), "post" (the value
+            // leaving it) or both. A side it lacks takes the other side's value.
+            final String other = "pre".equals(side) ? "post" : "pre";
+            key = frame.has(side) ? frame.get(side) : frame.get(other);
         }
         return key.getAsJsonArray().get(this.axis).getAsFloat();
     }
 
-    private record Curve(TreeMap<Float, Float> keys, float length, boolean loops, boolean holds) {
+    /** A key's angle arriving at it ("pre") and leaving it ("post"). Equal unless the key jumps. */
+    private record Key(float pre, float post) {
+    }
+
+    private record Curve(TreeMap<Float, Key> keys, float length, boolean loops, boolean holds) {
     }
 }
